When the bank answers a batch result query but its records do not cover every payment we asked about, the payments left out keep whatever state they had before. Nothing on them shows that the bank was asked and gave no answer for them, so an operator cannot tell them apart from payments that have not been queried yet. After a reply whose records have been read, each payment with no corresponding record should be in the unknown state, with a message saying the bank's batch result did not contain it. Payments that do have a record must keep getting the results they get today.

The result handling is driven entirely by the rows the bank returns. parsepayInfo walks over rs, selects a payment by account and amount for each row, and sets that payment's state from the row's status code. Nothing looks at it from the other side and asks which payments in the request received no row. The comment above the return in parse says so plainly: payments that no row matched keep the state they had before. The response then wraps the original list, so those payments go back to the caller untouched.

That silence is the gap. A short reply, or a row whose amount differs slightly from ours, leaves a payment looking exactly as it did before the query. UNKNOWN is the honest outcome here. The bank has not said the payment failed, so FAIL would be wrong and could lead someone to pay twice. UNKNOWN is also what the row handling already uses for status 8 and for any code it does not recognise, so callers already have to cope with it coming out of this method.

Take a batch of two payments, 12.50 to account 1001 and 30.00 to account 1002, with a reply holding one row: 1001, 12.5, status 9. The amount is scaled to 12.50, the first payment is selected and becomes SUCCESS. Today the second payment keeps its earlier state and message. With the new behaviour the first payment still becomes SUCCESS, and the second becomes UNKNOWN with a text saying the batch result did not contain it, carrying the header's response code as its bank status.

Now suppose the reply also has a row for 1002, but with 30.01. selectPaymentInfo is given an amount that belongs to no payment, so it presumably returns null and the row is skipped, as happens now. The difference is that the payment of 30.00 no longer passes through unnoticed: it ends up UNKNOWN with the same text. I leave the matching rule itself alone, because loosening it would risk putting one payment's result on another.

The simplest alternative is to set every payment to UNKNOWN before the loop and let the rows overwrite it. I don't like that, because setScale(2) throws on an amount such as 12.345, and an exception halfway through would then leave later payments marked as absent from a reply that was never fully read. Marking after the loop avoids this: if the rows cannot all be processed, the marking never runs and the exception goes out as it does now. So parsepayInfo hands back the payments it matched, and parse marks the rest once it returns.

For the record of matched payments I use a set based on identity. Two payments in one batch can be very alike, and I don't want the outcome to depend on whether PaymentInfo defines equals. Identity is safe as long as selectPaymentInfo returns the very object from the array, which it almost certainly does, since setting a state on a copy would never reach the list that the response wraps. A payment counts as matched as soon as a row selects it, whatever the status code, so one with an unrecognised code keeps its present empty message.

One case still has to be checked. If two payments share the same account and amount, the result depends on how selectPaymentInfo chooses between them. Should it always return the same one, the other gets no state from the rows today and would now become UNKNOWN. That is still the cautious answer, although the text would be slightly off for it.

CompanyBatchPayImpl names this class as its query class, and no public method changes its signature, so that link holds; parsepayInfo is private and free to return something. A test should pin down four things: a full reply gives the same states as before, a partial reply leaves the missing payment UNKNOWN with the new text, a row that matches nothing does not protect any payment, and an amount with three decimals still throws without marking anything. The comment above the return has to change too, since it would otherwise be false.

@@ -12,8 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.njb.dc.services.proxy.FileProxy;
@@ -166,11 +169,14 @@
                 // FileProxy downloads. Any other value leaves content null. parseMFS receives the
                 // content together with the counts the bank reported.
                 String[][] rs = GLBParser.parseMFS(content, recordNum, fieldNum);
-                parsepayInfo(paymentInfos, rs);
+                // Marking runs only after every row has been read. If a row throws, no payment is
+                // reported as missing from the reply.
+                Set<PaymentInfo> matchedInfos = parsepayInfo(paymentInfos, rs);
+                markUnmatchedPayments(paymentInfos, matchedInfos, bankStatus);
             }
         }
-        // The response wraps the original list. Payments that no row matched keep whatever state
-        // they had before this parse.
+        // The response wraps the original list. Once the rows have been read, payments that no row
+        // matched are in the UNKNOWN state.
         return new EBBankPayResponse(paymentInfolist);
     }
 
@@ -180,8 +186,12 @@
      * skipped. Status 9 gives SUCCESS and 6 gives FAIL. Status 7 gives FAIL with a rejected
      * message, 8 gives UNKNOWN with an unknown-result message, and any other code gives UNKNOWN
      * with an empty message.
+     *
+     * @return the payments that at least one row selected, whatever its status code, compared by
+     *         identity
      */
-    private static void parsepayInfo(PaymentInfo[] paymentInfos, String[][] rs) throws EBServiceException {
+    private static Set<PaymentInfo> parsepayInfo(PaymentInfo[] paymentInfos, String[][] rs) throws EBServiceException {
+        Set<PaymentInfo> matchedInfos = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (int i = 0; i < rs.length; i++) {
             /* 分析当前记录的数据 账号、金额、支付状态 */
             String accnbr = rs[i][2];
@@ -199,6 +209,7 @@
             amount = amount.setScale(2);
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, accnbr, amount);
             if (null != paymentInfo) {
+                matchedInfos.add(paymentInfo);
                 if ("9".equals(TransStatus)) {
                     /** 2.5.1.设置交易状态为成功 */
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", TransStatus, ResManager.loadKDString("交易成功", "CompanyBatchPayQueryImpl_4", "ebg-aqap-banks-njb-dc", new Object[0]));
@@ -216,5 +227,19 @@
                 }
             }
         }
+        return matchedInfos;
+    }
+
+    /**
+     * Sets each payment that is not in matchedInfos to UNKNOWN. The bank gave no result for it, so
+     * it is neither a success nor a failure. The header's response code is kept as the bank status.
+     */
+    private static void markUnmatchedPayments(PaymentInfo[] paymentInfos, Set<PaymentInfo> matchedInfos, String bankStatus) {
+        String unmatchedMsg = ResManager.loadKDString("银行返回的批量结果中未找到该笔交易", "CompanyBatchPayQueryImpl_7", "ebg-aqap-banks-njb-dc", new Object[0]);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!matchedInfos.contains(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, unmatchedMsg, bankStatus, unmatchedMsg);
+            }
+        }
     }
 }
